resolveDate can only return the first solar day of the chosen lunar month, but the range it builds also knows the last day. Callers that need the end of the previous, current or next lunar month have to work it out themselves. Let them ask for the month's last day instead.

resolveDate builds a "start~end" string through formatDateRange in its year-month-day form, splits it on "~", and reads only timeStrs[0] back into a Calendar. The end half is computed and then thrown away. Because formatFullDate already steps the end Calendar back one day, that half is exactly the last solar day of the lunar month. So the information a caller needs for the month's end is already there.

I want to offer a three-argument resolveDate with an atEnd flag. The existing two-argument method keeps its signature and forwards with false, so current callers get the same Calendar as today. I choose this over a separate method that repeats the switch because the month selection and parsing should stay in one place. The only difference is which half of the split string is parsed. I could instead recompute the end from the start by calling getLunarMonthDays again. That would repeat the conversion formatDateRange already does and could drift from the text the rest of the file produces.

For the example, take a 30-day lunar month that starts on solar 10 March 2024. The range text is "2024-3-10~2024-4-8". With the present lines, and with the new lines when atEnd is false, the result is 10 March 2024. With atEnd true it is 8 April 2024. Each half carries its own year, so a twelfth lunar month that starts in one solar year and ends in the next parses the end year correctly. If month is outside -1..2, timeStr stays null and the current moment is returned whatever atEnd says. The time-of-day fields keep the creation moment in both cases.

The comment above the parsing says only the start half is parsed, and that becomes false, so it needs rewording. A test should fix one known lunar month and check that both variants return its first and last solar days. It should cover a twelfth month that crosses the solar new year. It should also check that the two-argument form still returns the start.

@@ -63,6 +63,14 @@
     }
 
     public static Calendar resolveDate(int month, Calendar date) {
+        return resolveDate(month, date, false);
+    }
+
+    /**
+     * Same as resolveDate(int, Calendar), but when atEnd is true the returned Calendar holds the
+     * last solar day of the chosen lunar month instead of its first day.
+     */
+    public static Calendar resolveDate(int month, Calendar date, boolean atEnd) {
         Calendar calendar = Calendar.getInstance();
         StringBuilder timeStr = null;
         Lunar lunar;
@@ -87,9 +95,10 @@
         }
         if (timeStr == null) return calendar;
         String[] timeStrs = timeStr.toString().split("~");
-        // Only the start half is parsed. Every call in resolveDate passes false, so the text is in
-        // year-month-day form with the month at position 1 and the day at 2.
-        String trueTime = timeStrs[0];
+        // The start half gives the first day and the end half, already stepped back one day by
+        // formatFullDate, gives the last day. Every call in resolveDate passes false, so both
+        // halves are in year-month-day form with the month at position 1 and the day at 2.
+        String trueTime = atEnd ? timeStrs[1] : timeStrs[0];
         String[] dates = trueTime.split("-");
         // The time-of-day fields keep the values of the moment this Calendar was created.
         calendar.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
